The per-application document test opens the upload screen for applications 5001 and 5002 and checks its document list straight after setup. That list is filled by a server fetch, and the salary slip test already waits for that fetch before checking anything. This test can therefore pass or fail depending on timing. It should wait for the stored images to appear, then check each application's list exactly.

In eachApplicationsUploadScreenShowsItsOwnDocuments, the second half clicks the id_proof row on a details screen and builds the upload activity from the intent the click starts. Right after setup() it asserts on ravis.documents and meenasAgain.documents. serverImagesAreShownAndOneDraggedOffIsRemoved shows that the stored images arrive after setup: it calls TestBackend.idleUntil(() -> thumbnails(activity).getChildCount() == 3) before touching them. So the document assertions here run against a load that has probably not finished. For application 5001 the expected size is 1. If the fetch is still in flight, documents is empty, assertEquals(1, 0) fails, and the failure looks like a separation bug rather than a timing one. The test can also pass only because of how the looper happens to be scheduled.

I want one helper that does what both blocks repeat and also waits for the load. It clicks stepEightRow(details, documentType), builds the DocumentUploadActivity from shadowOf(details).getNextStartedActivity() as the current lines do, and idles until thumbnails(upload).getChildCount() > 1. The condition follows from what the file already relies on. The strip is empty when there are no images (blurredPhotoIsRefused expects 0 children). With images it holds one child per image plus the add tile. So more than one child means at least one stored image has been bound. I don't wait on documents.size() == 1, because that would hide a leak: if another application's image arrived too, the wait would time out instead of failing on a clear assertion. Waiting for "something loaded" and then asserting exact counts keeps the failure readable.

After the wait I also sharpen the checks. Each screen must show exactly two children, the one image and the add tile, so the strip agrees with documents. For 5002, the image uploaded earlier in the test must still be fetchable, so httpStatus of its URL must be 200, which also checks the JPEG marker. For application 5001 under the present lines, a slow fetch gives documents.size() of 0 and thumbnails of 0. Under the new lines the test waits until thumbnails reads 2, then documents.size() is 1 and the URL contains "/uploads/5001/". For 5002, the same wait gives 2 children and one document under "/uploads/5002/" that answers 200.

The first check on 5002, assertTrue(meenas.documents.isEmpty()) right after setup, has the same weakness. But an empty result gives the strip nothing to wait for, so I leave it alone. The later checks on meenasAgain cover the real concern, which is that no other application's document shows up.

The helper calls thumbnails and stepEightRow, which are static, and TestBackend.idleUntil, which is already used with a lambda. So it can be static and needs no new imports. The upload started from the first details screen still uses getNextStartedActivityForResult directly, because its intent is needed for receiveResult. Only the two later openings move to the helper.

@@ -190,6 +190,16 @@
         return details;
     }
 
+    /** Opens the upload screen from step eight's row, once the server's images are in its strip. */
+    private static DocumentUploadActivity openUploadFrom(ApplicationDetailsActivity details, String documentType) {
+        stepEightRow(details, documentType).performClick();
+        DocumentUploadActivity upload = Robolectric.buildActivity(DocumentUploadActivity.class, shadowOf(details).getNextStartedActivity()).setup().get();
+        // The stored images arrive after setup; more than one child means at least one image
+        // besides the add tile has been bound.
+        TestBackend.idleUntil(() -> thumbnails(upload).getChildCount() > 1);
+        return upload;
+    }
+
     private static int httpStatus(String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         int code = connection.getResponseCode();
@@ -243,17 +253,19 @@
         TestBackend.idleUntil(() -> shownUploaded(stepEightRow(meena, "id_proof")));
 
         ApplicationDetailsActivity ravi = openDetails(5001);
-        stepEightRow(ravi, "id_proof").performClick();
-        DocumentUploadActivity ravis = Robolectric.buildActivity(DocumentUploadActivity.class, shadowOf(ravi).getNextStartedActivity()).setup().get();
+        DocumentUploadActivity ravis = openUploadFrom(ravi, "id_proof");
         // Application 5001 already has one id_proof on the server, and its URL path contains that
-        // application's id.
+        // application's id; the strip shows that image and the add tile, nothing more.
+        assertEquals(2, thumbnails(ravis).getChildCount());
         assertEquals("Ravi's own id_proof, none of Meena's", 1, ravis.documents.size());
         assertTrue(ravis.documents.get(0).getStatus().contains("/uploads/5001/"));
         ApplicationDetailsActivity meenaAgain = openDetails(5002);
-        stepEightRow(meenaAgain, "id_proof").performClick();
-        DocumentUploadActivity meenasAgain = Robolectric.buildActivity(DocumentUploadActivity.class, shadowOf(meenaAgain).getNextStartedActivity()).setup().get();
+        DocumentUploadActivity meenasAgain = openUploadFrom(meenaAgain, "id_proof");
+        // The image uploaded above is the only one stored under 5002, and it can still be fetched.
+        assertEquals(2, thumbnails(meenasAgain).getChildCount());
         assertEquals(1, meenasAgain.documents.size());
         assertTrue(meenasAgain.documents.get(0).getStatus().contains("/uploads/5002/"));
+        assertEquals(200, httpStatus(meenasAgain.documents.get(0).getStatus()));
     }
 
     @Test
